Every rock leaves its spawn side with exactly the same sideways push of 1000 and no upward throw or spin, because the launch is fixed inside the method that creates the physics body. Level design can't make a slow roller, a lobbed rock or a tumbling one without changing this class. A rock should carry its own launch settings: how hard it is pushed sideways, how much it is thrown up or down, and how much spin it starts with. Bad values should be refused. Rocks that are not configured must behave exactly as they do now.

Right now `setBody` creates the rock's body through `PhysicsBodyManager.createRockBody` and stores the rock as the body's user data. It then sets a local `enemyForce` to 1000.0f, flips it to -1000.0f when `enemySide` is -1, and calls `applyLinearImpulse(enemyForce, 0, ...)` at the body's position with wake set to true. So the launch has three hard-wired properties: the horizontal size is always 1000, the vertical part is always zero, and there is no angular impulse at all. The only choice a caller has is the side. That is why every rock looks the same once it is in flight, and the reason is simply that these numbers live as literals inside the method.

I want the launch to be a property of the rock, set before `setBody` runs, because `setBody` is the only moment the launch is applied. I'll keep three fields: a horizontal magnitude, a vertical impulse and a starting spin. The horizontal default is a public constant of 1000.0f, and the other two default to zero. With those defaults the outcome is exactly what the literals give today. `setBody` stays the single consumer, and its signature doesn't change, so the `IEnemy` contract and everything that calls `setBody` through it are untouched.

I could add extra parameters to `setBody`. But that method is an interface override, so the signature change would spread to `IEnemy` and to the other enemies that implement it, probably including `Bomb` and `Slime`. That is far beyond this one rock. I could also take the values in the constructor, which already has unused parameters. But the rock is built in `EnemyManager` with the plain six-argument form, and overloading the constructor would mix launch settings into sizing code. Setters on the rock keep the change local and leave every current construction and spawn call working as it does.

The main design question is how the side interacts with each component. The horizontal value is a magnitude, and the side picks its direction. That matches today's code, where 1000 turns into -1000 for side -1. The vertical value is applied as given, because "up" doesn't mirror when a rock comes from the other side. Spin is different. A rock thrown to the left should turn the opposite way from one thrown to the right, or the same setting would look like backspin on one side and topspin on the other. So spin is stated for a rightward launch and is negated together with the horizontal part. I'll keep the existing rule that only -1 means left and any other value means right, by computing a direction factor of 1.0f or -1.0f the same way.

Validation belongs in the setters, not in `setBody`, so a bad value is reported where it is set, not later inside a spawn. A negative horizontal magnitude would quietly invert the meaning of the side, so it is refused. A NaN or infinite value in any component would poison the Box2D body's velocity and then the group's position, which `act` copies from it every frame. All three values are therefore checked for being finite by a small private helper placed at the end of the class. The helper throws `IllegalArgumentException` naming the value that was rejected. The file has no error handling of its own, and an unchecked standard exception is the plainest fit.

The spin is applied with `body.applyAngularImpulse(float, boolean)`, which the same Box2D `Body` class provides next to `applyLinearImpulse`, so no import is needed. I only call it when the spin isn't zero. The default path then makes exactly the same calls on the body as before: one linear impulse at the body's position with wake true, and nothing else.

Example with the defaults and `enemySide` = -1. Today the impulse is (-1000, 0). With the new code the direction is -1.0f, the horizontal field is 1000.0f and the vertical field is 0.0f, so the impulse is again (-1000 × 1, wait, -1 × 1000, 0) = (-1000, 0), and no angular impulse is applied. With side 1, or any value other than -1, both versions give (1000, 0). Now a configured rock: after setting a horizontal of 600, a vertical of 250 and a spin of 5, side 1 gives a linear impulse of (600, 250) plus an angular impulse of 5. Side -1 gives (-600, 250) and -5. Setting a horizontal of -600 throws before anything is stored, so the rock keeps its earlier launch.

Timing matters. The setters only affect the next `setBody` call. A body that already exists has already received its impulse, and changing the fields afterwards does nothing to it. I'll say so in the comment on the setter rather than try to re-apply impulses to a live body. Re-applying would add to the motion already there instead of replacing it, which isn't what "launch" means. I'll also add getters for the three values and a reset that restores the defaults, so a spawner that tunes rocks per wave can hand an object back to the plain launch without having to know the default numbers.

Some comments have to follow the change. The class header says `setBody` "gives it a sideways launch". That becomes a launch that is sideways by default and can be set beforehand. The comment above the impulse in `setBody` keeps its statement about side -1 and the origin and wake. It gains a note that only the horizontal part and the spin follow the side, because the vertical part no longer fits the old wording.

A vertical launch interacts with the shadow code in `act`. That code fades the shadow as the group's y rises above the ground line and drops it to full transparency above a certain height. A lobbed rock will therefore probably lose its shadow for part of its arc, which is the behaviour the shadow logic already intends for a rising rock. Nothing there needs to change. The bounce counter and `isDead` are also untouched. A rock with a small horizontal magnitude simply takes longer to leave the screen through the same edge checks.

Callers keep working unchanged. `EnemyManager` constructs the rock, calls `setUpShadow`, and presumably spawns it through `setBody`, and none of that passes launch values, so it gets the 1000 sideways push as before. The gameplay test waits for a bounce after the rock is launched toward the player, reads `getBody()`, and moves a body with `setTransform`. All of that depends on the default launch and on the body accessor, both of which stay the same. The `Rock.class` entry in the test's set of enemy types is unaffected as well.

A test should pin down four things. First, that an unconfigured rock launched with side -1 gets a linear velocity pointing left with no vertical component and no angular velocity, and the mirror case for side 1. Second, that a configured vertical impulse produces the same upward velocity from either side while the horizontal velocity flips sign. Third, that spin flips sign with the side. Fourth, that a negative horizontal value, or a NaN or infinite value in any component, throws and leaves the previous settings in place. A further check worth having: changing the launch after `setBody` doesn't alter the existing body's velocity, and resetting restores the getters to 1000, 0 and 0.

The new public names are `DEFAULT_LAUNCH_IMPULSE`, the setters and getters for the impulse and the spin, and the reset. They are additions only. No existing method changes its signature, return value or side effects for the values callers pass today.

@@ -3,7 +3,9 @@
  * fixed ground line and fades as the rock rises. setUpShadow is the only place the rock image and
  * the shadow are added to the group. It must run before act reaches a set body, because act then
  * reads the shadow. setBody builds the body at the group's current position and gives it a
- * sideways launch, and each frame act copies the body's position back into the group.
+ * launch, sideways by default; the launch's sideways strength, vertical throw and starting spin
+ * can be set on the rock before setBody runs. Each frame act copies the body's position back into
+ * the group.
  */
 package com.ralranex.game.avalanche.models;
 
@@ -29,6 +31,16 @@
 	private int bounceCount = 0;
 	private Body body;
 
+	// Sideways push given to a rock whose launch has not been changed.
+	public static final float DEFAULT_LAUNCH_IMPULSE = 1000.0f;
+
+	// Launch applied by setBody. The horizontal part is a magnitude that setBody points toward the
+	// chosen side; the vertical part is applied as given; the spin is stated for a rightward launch
+	// and is mirrored for a leftward one.
+	private float launchImpulseX = DEFAULT_LAUNCH_IMPULSE;
+	private float launchImpulseY = 0.0f;
+	private float launchSpin = 0.0f;
+
 	public Rock(TextureRegion texture, boolean DIPActive, float x, float y, float width, float height)
 	{
 		super(width, height, true);
@@ -112,6 +124,50 @@
 		return bounceCount;
 	}
 
+	// Sets the linear launch that the next setBody call applies. horizontal is the size of the
+	// sideways push and must not be negative; the side passed to setBody picks its direction.
+	// vertical is applied as given, so a positive value throws the rock upward. A body that already
+	// exists keeps the launch it was given.
+	public void setLaunchImpulse(float horizontal, float vertical)
+	{
+		checkFinite(horizontal, "horizontal launch impulse");
+		checkFinite(vertical, "vertical launch impulse");
+		if(horizontal < 0.0f) throw new IllegalArgumentException("horizontal launch impulse must not be negative: " + horizontal);
+		launchImpulseX = horizontal;
+		launchImpulseY = vertical;
+	}
+
+	public float getLaunchImpulseX()
+	{
+		return launchImpulseX;
+	}
+
+	public float getLaunchImpulseY()
+	{
+		return launchImpulseY;
+	}
+
+	// Sets the angular impulse that the next setBody call applies, stated for a rightward launch.
+	// A leftward launch applies the same amount with the opposite sign. Zero means no spin.
+	public void setLaunchSpin(float angularImpulse)
+	{
+		checkFinite(angularImpulse, "launch spin");
+		launchSpin = angularImpulse;
+	}
+
+	public float getLaunchSpin()
+	{
+		return launchSpin;
+	}
+
+	// Restores the plain sideways launch with no vertical throw and no spin.
+	public void resetLaunch()
+	{
+		launchImpulseX = DEFAULT_LAUNCH_IMPULSE;
+		launchImpulseY = 0.0f;
+		launchSpin = 0.0f;
+	}
+
 	@Override
 	public void setBody(World physicsWorld, int enemySide)
 	{
@@ -119,11 +175,12 @@
 		// Stores this Rock as the body's user data, so the body can be traced back to its actor.
 		body.setUserData(this);
 		
-		float enemyForce = 1000.0f;
+		float direction = 1.0f;
 		// Side -1 launches left and any other value launches right; the impulse is applied at the
-		// body's origin and wakes it.
-		if(enemySide == -1) enemyForce = -1000.0f;
-		body.applyLinearImpulse(enemyForce, 0, body.getPosition().x, body.getPosition().y, true);
+		// body's origin and wakes it. Only the horizontal part and the spin follow the side.
+		if(enemySide == -1) direction = -1.0f;
+		body.applyLinearImpulse(launchImpulseX * direction, launchImpulseY, body.getPosition().x, body.getPosition().y, true);
+		if(launchSpin != 0.0f) body.applyAngularImpulse(launchSpin * direction, true);
 	}
 	
 	@Override
@@ -142,4 +199,11 @@
 	public void onCollisionDetected()
 	{
 	}
+
+	// A NaN or infinite launch value would corrupt the body's motion and, through act, the
+	// group's position.
+	private static void checkFinite(float value, String name)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value)) throw new IllegalArgumentException(name + " must be finite: " + value);
+	}
 }
